The result screen stays half-built when the horoscope has no result for the requested screen type. A Mayan element request, or a Chinese screen type other than element or sign, shows empty views. A missing screen type with a Chinese horoscope crashes. In all these cases the user should be sent back.

The entry check in onViewCreated requires a non-null horoscopeType that is not UNDEFINED, a screenType that is not UNDEFINED, and a non-null date. Null is never excluded for screenType, because null passes the != UNDEFINED test. For CHINESE the code then runs switch (screenType), and switching on a null enum throws a NullPointerException before any case is reached. That inner switch also handles only WHAT_ELEMENT and WHAT_SIGN. The MAYAN branch fills the views only when screenType == WHAT_SIGN. Any other combination gets the disclaimer and the coloured primary button, but no toolbar title and no name, icon or text, and the user is left on a blank result.

The code already falls back to navigateBack() when a lookup returns null, so the same fallback fits these gaps. I add screenType to the Objects.nonNull checks at the top, so a missing screen type reaches the existing else branch. I add a default case to the Chinese inner switch and an else to the Mayan WHAT_SIGN check, and both call navigateBack(). I considered an outer default in the horoscope switch too. The comment there explicitly says other horoscope types get only the theme and listeners, though, so I leave that behaviour alone.

With horoscopeType MAYAN, screenType WHAT_ELEMENT and 14 February 1990, the current code sets the Mayan disclaimer and the orange button and stops, leaving empty views. The new code sets the same disclaimer and colour and then calls navigateBack(). With CHINESE and a null screenType, the current code throws at the inner switch. The new code fails the entry check and goes back through the final else. Valid pairs such as CHINESE/WHAT_SIGN or MAYAN/WHAT_SIGN behave exactly as before. The comment on the final else must now say that the screen type may also be null. A test should pin down that MAYAN/WHAT_ELEMENT and a null screenType both lead to back navigation without an exception.

@@ -96,6 +96,7 @@
         // The date must be non-null as well, because every lookup below reads its calendar fields.
         if (Objects.nonNull(horoscopeType) &&
                 horoscopeType != MainActivity.HoroscopeType.UNDEFINED &&
+                Objects.nonNull(screenType) &&
                 screenType != MainActivity.ScreenType.UNDEFINED && date != null) {
             // Converting to a Calendar gives access to YEAR, MONTH and DAY_OF_MONTH in the
             // device's default time zone.
@@ -153,6 +154,11 @@
                                 navigateBack();
                             }
                             break;
+                        default:
+                            // Only the element and the sign have a Chinese result, so any other
+                            // screen type goes back instead of leaving the views empty.
+                            navigateBack();
+                            break;
                     }
                     break;
                 case MAYAN:
@@ -175,12 +181,16 @@
                         } else {
                             navigateBack();
                         }
+                    } else {
+                        // Only the sign has a Mayan result, so any other screen type goes back
+                        // rather than showing an empty result.
+                        navigateBack();
                     }
                     break;
             }
         } else {
-            // Reached when the horoscope type is null or UNDEFINED, the screen type is UNDEFINED,
-            // or the date is missing.
+            // Reached when the horoscope type is null or UNDEFINED, the screen type is null or
+            // UNDEFINED, or the date is missing.
             navigateBack();
         }
     }
